The scoring page can be opened with a text extra, "bodystatus", but that text only works if it is a number. Whoever writes such a launch has to know the internal tag, such as -1 for the BBT page, and a readable word makes the page fail while it opens. Please let the extra also accept the page names "sex", "bbt" and "mucus", in any letter case, and open the matching page with the matching red dot. Numbers, the int extra and the default must keep working as they do, and any other text must still be rejected.

The page picks what it shows from a tag in the launching intent. There are two ways to supply it: the int extra TAG_BODYSTATUS, with 0 as the default, and the string extra TAG_BODYSTATUS2, which wins whenever it is present. The string goes straight into Integer.parseInt, so although it is text, the only text it understands is a number. That is the gap: a string extra is the natural form for a launch written by hand or assembled from text, yet it offers nothing readable.

The BBT page shows the awkwardness best. Its tag is TAG_BBT, which is -1, a value nobody would guess, and one that differs from the default by a single step. The sex and mucus pages take their numbers from BodyStatus.StatusType, so whoever writes a launch for those has to look the values up in another class. A name says which page is meant and does not depend on remembering any of these numbers.

What I want is for the string extra to take three names, "sex", "bbt" and "mucus", next to the numbers it takes already. Each name resolves to the same constant the page compares against: SEX.getValue(), TAG_BBT and MUCUS.getValue(). Because a name turns into the ordinary tag at the moment of reading, everything that receives the tag afterwards, starting with EvaluateHelperManager.getEvaluateHelper, sees a value it could have been given before. No new kind of page comes into being.

The reading happens in two places, once in the setup part of initData and once in initView, where the comment says outright that the tag is read again the same way. Teaching only the first of them the names would let the setup succeed and then have initView throw on the very same intent, before it reaches the red-point choice. So both have to change together, and the sensible way is one method, readBodystatusTag, that both call. The rule that the string overrides the int then exists once.

I consider keeping the tag in a field filled by initData and having initView use that. It would save a second parse, but it adds one more piece of state whose correctness depends on the order of the two calls. Reading the intent is cheap and gives the same answer each time as long as the intent is unchanged, so I keep the second read and only share the code behind it.

Another option is a separate extra for names. That would leave three extras with an order of precedence among them, and a launch that sets two of them would need a rule of its own. Widening the existing string extra avoids that: the names cannot collide with anything valid today, because none of the three words parses as an int. Every string that works now takes the same route to Integer.parseInt and yields the same number.

Take the string "bbt" first. Under the present lines hasExtra is true, Integer.parseInt("bbt") throws NumberFormatException, and initData never gets as far as asking for a helper. With the new method the comparison with PAGE_NAME_BBT matches and the tag is -1, exactly what the launch would have got by sending "-1". Now take "-1" itself: today it parses to -1, and afterwards it matches none of the names, falls through to Integer.parseInt and is still -1.

Letter case should not matter, since "BBT" is at least as likely to be typed as "bbt". I use equalsIgnoreCase rather than lowering the text first, which keeps the default locale of the device out of it. Calling it on the constant also matters for a present but null string. Today Integer.parseInt(null) throws NumberFormatException; with the constant as receiver the three comparisons are simply false and the same call throws the same exception.

Text that is neither a name nor a number, "temperature" for instance, keeps throwing. It is tempting to fall back to the default tag of 0 there, but that would turn a misspelt name into some other outcome without any sign of the mistake, and it would change what happens today for bad input. I also do not trim: " sex" with a leading space is rejected, just as " 5" is rejected by Integer.parseInt now. The set of accepted values stays small and easy to state.

I leave the LH page without a name. The comment above the red-point choice says that unknown tags use the LH item, so LH is a remainder there rather than a tag compared by its own constant. Inventing a number for it would be a guess, and a wrong one could open nothing at all, since a tag without a helper makes the setup return early. LH launches continue to pass their number, and a name can join later once the right constant has been checked.

The comments need care too. The class comment speaks of an int tag, and the description of the extras says the string must parse as an int; both become false and have to be corrected. The three names are public constants beside TAG_BODYSTATUS2, so that code launching the page can use them in place of literals. The existing constants keep their names and values. The generated injection code, such as injectMarkManager, takes the activity and a MarkManager, and none of that is affected.

A test should pin the conversion down without starting the screen, which is why parseBodystatusTag is static and package-visible. It should check that "sex", "bbt" and "mucus" give their constants, that "BBT" gives -1, that "-1" and "0" still give -1 and 0, and that null, an empty string and "temperature" throw NumberFormatException. A second check, probably with an instrumented launch, should confirm that the string extra beats the int extra, that the int alone is honoured, and that no extra at all yields 0.

@@ -1,5 +1,6 @@
 /*
- * Shows a scoring page for one kind of record, chosen by an int tag from the launching intent. The
+ * Shows a scoring page for one kind of record, chosen by a tag from the launching intent. The tag
+ * comes as an int, or as a string holding a number or one of the names sex, bbt and mucus. The
  * page has a square pie chart of three counts, an evaluation view and optional description panels.
  * initData builds an EvaluateHelperBase for the tag once; on every call it then reloads the
  * evaluation view and feeds its statistics to the chart, switching to an empty-cycle view when
@@ -60,11 +61,27 @@
      */
     public static final int TAG_BBT = -1;
     /**
-     * Int extra holding the tag. TAG_BODYSTATUS2 is a string extra that overrides it when present;
-     * that string must parse as an int, or Integer.parseInt throws.
+     * Int extra holding the tag. TAG_BODYSTATUS2 overrides it when present.
      */
     public static final String TAG_BODYSTATUS = "tag_bodystatus";
+    /**
+     * String extra holding either one of the PAGE_NAME constants, in any letter case, or the tag
+     * number as text. Any other text makes Integer.parseInt throw.
+     */
     public static final String TAG_BODYSTATUS2 = "bodystatus";
+
+    /**
+     * Name of the sex page for TAG_BODYSTATUS2, same as the value of BodyStatus.StatusType.SEX.
+     */
+    public static final String PAGE_NAME_SEX = "sex";
+    /**
+     * Name of the BBT page for TAG_BODYSTATUS2, same as TAG_BBT.
+     */
+    public static final String PAGE_NAME_BBT = "bbt";
+    /**
+     * Name of the mucus page for TAG_BODYSTATUS2, same as the value of BodyStatus.StatusType.MUCUS.
+     */
+    public static final String PAGE_NAME_MUCUS = "mucus";
 
     @BindView(R.id.title_bar)
     TitleBar titleBar;
@@ -156,10 +173,7 @@
         // One-time setup: read the tag, pick the helper, wire the title bar, and send the
         // page-view event. Later calls skip this block.
         if (helperBase == null) {
-            int bodystatusTag = getIntent().getIntExtra(TAG_BODYSTATUS, 0);
-            if (getIntent().hasExtra(TAG_BODYSTATUS2)) {
-                bodystatusTag = Integer.parseInt(getIntent().getStringExtra(TAG_BODYSTATUS2));
-            }
+            int bodystatusTag = readBodystatusTag();
             helperBase = EvaluateHelperManager.getEvaluateHelper(bodystatusTag,this);
             // With no helper for the tag, the method returns early and leaves helperBase null. The
             // next call then tries setup again, so the refresh below never runs with a null
@@ -225,6 +239,36 @@
     }
 
     /**
+     * Reads the tag of the page to show from the launching intent. The string extra wins over the
+     * int extra, and the tag is 0 when the intent carries neither.
+     */
+    private int readBodystatusTag() {
+        Intent intent = getIntent();
+        if (intent.hasExtra(TAG_BODYSTATUS2)) {
+            return parseBodystatusTag(intent.getStringExtra(TAG_BODYSTATUS2));
+        }
+        return intent.getIntExtra(TAG_BODYSTATUS, 0);
+    }
+
+    /**
+     * Turns the text of TAG_BODYSTATUS2 into a tag. Page names match in any letter case; all other
+     * text, null included, goes to Integer.parseInt, which throws NumberFormatException when it is
+     * not a number. The LH page has no name and is reached by its number.
+     */
+    static int parseBodystatusTag(String text) {
+        if (PAGE_NAME_SEX.equalsIgnoreCase(text)) {
+            return BodyStatus.StatusType.SEX.getValue();
+        }
+        if (PAGE_NAME_BBT.equalsIgnoreCase(text)) {
+            return TAG_BBT;
+        }
+        if (PAGE_NAME_MUCUS.equalsIgnoreCase(text)) {
+            return BodyStatus.StatusType.MUCUS.getValue();
+        }
+        return Integer.parseInt(text);
+    }
+
+    /**
      * Chooses one of eight fixed screen names from the prime status and the tag, and reports it as
      * both the title and the name of a view-screen event on the content root. Any tag other than
      * SEX, TAG_BBT or MUCUS gets the LH name.
@@ -308,11 +352,8 @@
         params.height = params.width = CommonUtil.getDisplayScreenWidth(this) - 2 * CommonUtil.dpToPx(40.0F);
         pieChart.setLayoutParams(params);
 
-        // The tag is not kept in a field, so it is read again here the same way initData reads it.
-        int bodystatusTag = getIntent().getIntExtra(TAG_BODYSTATUS, 0);
-        if (getIntent().hasExtra(TAG_BODYSTATUS2)) {
-            bodystatusTag = Integer.parseInt(getIntent().getStringExtra(TAG_BODYSTATUS2));
-        }
+        // The tag is not kept in a field, so it is read again here with the method initData uses.
+        int bodystatusTag = readBodystatusTag();
         // Each tag maps to one red-point item. When that item is lit, the dot shows on this visit
         // and the matching click call is made at once; otherwise the dot is hidden. Unknown tags
         // use the LH item.
